Some backend events arrive in bursts of one call per item: a quest list comes as one quest-received event per quest, incoming requests come one at a time, and avatar images arrive one per player. On these paths every event allocates a fresh iterator over the listener list only to loop over it once. This happens even when no listener is registered, and it adds garbage on the thread that delivers results. Delivering these per-item events should allocate nothing. Listener order, duplicate handling and behaviour when listeners register or unregister during delivery must stay exactly as they are.

Each fireOn method is a single for-each over sListeners, which is a CopyOnWriteArrayList. The list itself is cheap to read. A for-each over it, however, always asks for an iterator, and that iterator is a new object that wraps the current backing array. Over a whole session this hardly matters for one-off events like login or logout. It does matter for events that a backend fires in a loop, once per item. fireOnQuestReceived takes one quest's worth of fields, and the quests-loaded event carries no data at all, so a quest list of any size probably comes as a run of quest-received calls. fireOnRequestReceived takes a single SocialGamingRequest. Avatars come through fireOnImageLoaded once per player image, together with a PNG byte array that is already a sizeable allocation. Each of those calls adds an iterator on top.

What I want is for these per-item events to loop over a plain array that already exists. A for-each over an array, or an indexed loop, allocates nothing. The copy-on-write list already builds a new array on every mutation, but it does not expose that array. Calling toArray on each event would only swap the iterator allocation for an array copy. So I keep a separate array, sListenerArray. It is volatile and is rebuilt only when the registrations actually change. Registration is rare and delivery is frequent, so the copy cost moves to where it belongs.

I keep sListeners as the record of registrations. It still gives addIfAbsent the equals-based duplicate check that the register comment describes, and the fire methods I am not touching keep working as they are. registerBackendListener and unregisterBackendListener now change the list and republish the array inside a synchronized block on sListeners. Two concurrent registrations therefore cannot publish their snapshots out of order and leave the array missing one of them. The copy-on-write list uses its own internal lock, so holding its monitor does not interfere with it. The lock is reentrant, and no fire method holds it, so a listener may still register or unregister from inside a callback.

I also republish only when the list really changed. addIfAbsent returns false for a listener that is already there, and remove returns false for one that never was. In those cases the current array is still correct. The unregister comment says the boolean from remove is ignored, which stops being true, so I reword it to say an unknown listener changes nothing and leaves the array untouched.

The snapshot semantics carry over. Each converted fire method reads sListenerArray into a local once and loops over that local. If a listener registers or unregisters during delivery, it replaces the field, not the array being walked. The current loop finishes with the old set and the change applies from the next event, which is what the field comment promises. toArray copies in list order, so registration order is kept. The loop calls the listeners one after another, so a listener that throws still ends the loop and the ones after it miss the event, as the fireOnCreatePlayer comment states for every fireOn method. A zero-length constant, NO_LISTENERS, serves as both the initial value and the type argument to toArray. For an empty list toArray returns that same constant rather than a new array. That is harmless because the empty array is never written.

I considered converting every fire method, but most of them fire once per user action. Changing thirty-four loops for no measurable gain is not worth it, and the untouched ones stay correct because both fields always describe the same registrations. I limit the change to fireOnImageLoaded, fireOnRequestReceived and fireOnQuestReceived. Each gets a short note in its doc comment saying why it reads the array.

As an example, take two listeners and a backend that reports 20 quests. Today that is 20 calls to fireOnQuestReceived, 20 iterator objects and 40 listener calls. With the array, it is the same 40 listener calls in the same order and no allocation at all. With no listener registered, today each call still creates an iterator that finds nothing. With the array, the loop reads a length of 0 and returns. Registering the same listener object twice gives today one entry in the list. The second time, addIfAbsent now returns false, so the array is not rebuilt and keeps length 1. Each event still reaches that listener once.

There is one small visibility detail. The array is written only after the list has been changed under the lock. A fire method on another thread that runs between those two steps sees the previous registrations for that one event. This matches today's behaviour for an event that starts just before a registration, so callers see no new ordering.

A test should register two listeners and fire each of the three converted events. It should check the call order, and that every listener receives the same pngData array and the same request object. It should check that a listener unregistering itself inside onQuestReceived still lets the second listener get that event but not the next one. It should register the same listener twice and count one delivery. It should unregister an unknown listener and check that delivery is unchanged. It should also confirm that a listener which throws stops the remaining listeners on a converted event, just as on an unconverted one.

@@ -24,9 +24,17 @@
 	/**
 	 * Copy-on-write: each for-each loop below iterates a snapshot, so a listener that registers or
 	 * unregisters during delivery does not disturb the current loop and raises no
-	 * ConcurrentModificationException; the change applies from the next event.
+	 * ConcurrentModificationException; the change applies from the next event. The list is the
+	 * record of registrations; sListenerArray mirrors it for the events fired once per item.
 	 */
 	private static final CopyOnWriteArrayList<ISocialGamingBackendListener> sListeners = new CopyOnWriteArrayList<ISocialGamingBackendListener>();
+	private static final ISocialGamingBackendListener[] NO_LISTENERS = new ISocialGamingBackendListener[0];
+	/**
+	 * Array copy of sListeners in registration order, rebuilt only when a registration changes.
+	 * Events that backends fire once per item loop over it, so delivering them allocates no
+	 * iterator; the array is never written after it is published, which keeps snapshot semantics.
+	 */
+	private static volatile ISocialGamingBackendListener[] sListenerArray = NO_LISTENERS;
 
 	/**
 	 * The callback index goes straight to the registry; what it selects is decided there.
@@ -54,13 +62,17 @@
 	public static void registerBackendListener(ISocialGamingBackendListener listener) {
 		// addIfAbsent compares with equals, so registering the same listener twice still gives one
 		// delivery per event.
-		sListeners.addIfAbsent(listener);
+		synchronized (sListeners) {
+			if (sListeners.addIfAbsent(listener)) sListenerArray = sListeners.toArray(NO_LISTENERS);
+		}
 	}
 
 	public static void unregisterBackendListener(ISocialGamingBackendListener listener) {
-		// Removing a listener that was never registered changes nothing; the boolean result of
-		// remove is ignored.
-		sListeners.remove(listener);
+		// Removing a listener that was never registered changes nothing and leaves the listener
+		// array as it is.
+		synchronized (sListeners) {
+			if (sListeners.remove(listener)) sListenerArray = sListeners.toArray(NO_LISTENERS);
+		}
 	}
 
 	/** What an image is requested for */
@@ -95,10 +107,12 @@
 
 	/**
 	 * pngData is handed to every listener as the same array, not a copy, so a listener that
-	 * changes its bytes changes them for the listeners after it.
+	 * changes its bytes changes them for the listeners after it. Fired once per image, so it
+	 * loops over the listener array and allocates nothing per event.
 	 */
 	public static void fireOnImageLoaded(String moduleIdentifier, String objectIdentifier, ImageRequestType requestType, int width, int height, byte[] pngData) {
-		for (ISocialGamingBackendListener listener : sListeners) listener.onImageLoaded(moduleIdentifier, objectIdentifier, requestType, width, height, pngData);
+		final ISocialGamingBackendListener[] listeners = sListenerArray;
+		for (int i = 0; i < listeners.length; i++) listeners[i].onImageLoaded(moduleIdentifier, objectIdentifier, requestType, width, height, pngData);
 	}
 
 	public static void fireOnAchievementSubmitted(String moduleIdentifier, String achievementIdentifier) {
@@ -184,8 +198,13 @@
 		for (ISocialGamingBackendListener listener : sListeners) listener.onFailedToDismissRequest(moduleIdentifier, requestIdentifier);
 	}
 
+	/**
+	 * Fired once per incoming request, so it loops over the listener array and allocates nothing
+	 * per event.
+	 */
 	public static void fireOnRequestReceived(String moduleIdentifier, SocialGamingRequest request) {
-		for (ISocialGamingBackendListener listener : sListeners) listener.onRequestReceived(moduleIdentifier, request);
+		final ISocialGamingBackendListener[] listeners = sListenerArray;
+		for (int i = 0; i < listeners.length; i++) listeners[i].onRequestReceived(moduleIdentifier, request);
 	}
 
 	public static void fireOnRequestRemoved(String moduleIdentifier, String requestIdentifier) {
@@ -201,10 +220,12 @@
 
 	/**
 	 * Relays every quest field one to one; state stays a raw int and rewardData stays raw bytes,
-	 * both passed through without conversion or copying.
+	 * both passed through without conversion or copying. Fired once per quest, so it loops over
+	 * the listener array and allocates nothing per event.
 	 */
 	public static void fireOnQuestReceived(String moduleIdentifier, String questIdentifier, String name, String description, String milestoneIdentifier, long currentProgress, long targetProgress, String iconUrl, String bannerUrl, long startTimestamp, long endTimestamp, int state, byte[] rewardData) {
-		for (ISocialGamingBackendListener listener : sListeners) listener.onQuestReceived(moduleIdentifier, questIdentifier, name, description, milestoneIdentifier, currentProgress, targetProgress, iconUrl, bannerUrl, startTimestamp, endTimestamp, state, rewardData);
+		final ISocialGamingBackendListener[] listeners = sListenerArray;
+		for (int i = 0; i < listeners.length; i++) listeners[i].onQuestReceived(moduleIdentifier, questIdentifier, name, description, milestoneIdentifier, currentProgress, targetProgress, iconUrl, bannerUrl, startTimestamp, endTimestamp, state, rewardData);
 	}
 
 	/**
